The invite dialog only accepts a submission whose text is nothing but an integer. Invite codes tend to arrive inside a chat message, and pasting something like "邀请码：20481，快来加入" makes the submit throw instead of binding. A number too large for an int ends the same way. Let users paste the whole message: when it holds one clear code, send that code and show it in the box. When no single usable code can be found, say so in a toast and send nothing. Plain numbers and the blank-input message should behave as they do now.

On submit, bindInvite first checks that the trimmed text of inviteEdit is not blank, then hands that same text straight to Integer.parseInt and stores the result in inviteCode before calling updateRecom. The comment above the parse already admits the gap: letters, or a value beyond int range, make it throw before any request goes out. Nothing around that line catches the exception, so on the UI thread it probably takes the app down. The user gets no hint about what was wrong with the input.

The case worth supporting, beyond not throwing, is the pasted message. Someone who receives a code in a chat copies the whole sentence more easily than the digits inside it. With "邀请码：20481，快来加入" the present parse raises NumberFormatException and nothing is sent. With the new lines the plain parse fails quietly, the search finds the single run 20481, inviteCode becomes 20481, the box changes to show 20481, and that number goes to updateRecom.

I could simply strip every non-digit and parse the rest, but that is dangerous here because it glues unrelated numbers together: "奖励5元，邀请码20481" would become 520481, which may be somebody else's code. Taking the first run is no better, since it would send 5. So I only accept text that contains exactly one candidate, and treat two or more as unclear. Binding to the wrong inviter is probably harder to undo than typing a code again, which makes refusing the right choice whenever there is doubt.

Typing slips need the same care. If someone means 1240 and types "124o", a bare digit search would happily send 124. I therefore require that a run does not touch an ASCII letter or another digit on either side, so "124o" yields no candidate and gets the toast. Chinese characters and punctuation next to the digits are fine, because that is how messages usually look. I write the class as [0-9] and not \d, because \d can cover other scripts' digits on Android and I want the search to mean the same thing everywhere.

The plain parse has to stay first. It accepts things the search would treat differently, such as a leading sign: "-5" gives -5 today, while the search would see only 5. By trying Integer.valueOf on the whole text before anything else, every input that parses now keeps producing the same value. Only text that used to throw reaches the search. A run that is too long, such as "99999999999", fails both conversions and comes back as null, so it ends in the toast as well.

Writing the number back into the box matters because the user should see what was actually sent, particularly if the server refuses it and the dialog is still up. I do this only when the text differs from the number, so an ordinary "20481" is not rewritten and the cursor does not jump. A side effect is that "007" turns into "7" in the box, which is honest about the value being sent. When no code can be picked, I return before touching inviteCode or the box, so the user can correct the text in place.

The doc on inviteCode says the field is overwritten on each submit; with a rejection path it should say that this happens for each submit that yields a code. The field stays public and keeps its type. TabsActivity builds this dialog from an activity, a code and a ValueCallback, and nothing about that call needs to change. The blank-input branch keeps its own message, since an empty box and an unreadable one call for different advice. One thing still to check is the input type set on the box in the layout: a number-only field would probably filter pasted text before this code sees it.

A test should pin down the parsing step by its results: "20481" gives 20481, "-5" gives -5, the message above gives 20481, and "奖励5元，邀请码20481", "124o", "99999999999" and "快来加入" all give null. For the dialog itself, it is worth confirming that a null result shows the new toast, leaves inviteCode unchanged and never reaches updateRecom.

@@ -28,6 +28,9 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 绑定邀请码弹窗
  * 包含功能：
@@ -37,7 +40,14 @@
 public class BindInviteDialog extends BaseDialog<DialogBindInviteBinding> {
 
     /**
-     * Overwritten with the parsed edit-box value on each submit, so the success callback stores
+     * A run of digits inside a longer text. Runs touching a letter are left out, so a slip such
+     * as 124o is not taken for 124.
+     */
+    private static final Pattern CODE_IN_TEXT =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]+(?![0-9A-Za-z])");
+
+    /**
+     * Overwritten on each submit that yields a code, so the success callback stores
      * what was sent, not the constructor value.
      */
     public int inviteCode; // 要绑定的邀请码
@@ -89,9 +99,18 @@
     public final void bindInvite() {
         // Blank or whitespace-only input shows a toast and sends nothing.
         if (StringUtils.isNotBlank(data.inviteEdit.getText().toString().trim())) {
-            // Text that is not a plain int, such as letters or a value beyond int range, makes
-            // parseInt throw before any request is made.
-            inviteCode = Integer.parseInt(data.inviteEdit.getText().toString().trim());
+            // Text without one clear code shows a toast and sends nothing.
+            String text = data.inviteEdit.getText().toString().trim();
+            Integer parsedCode = parseInviteCode(text);
+            if (parsedCode == null) {
+                ToastUtils.showNonErrorToast("未识别到有效的邀请码，请检查后重试～");
+                return;
+            }
+            inviteCode = parsedCode;
+            // Show the code that is really sent when it differs from the entered text.
+            if (!text.equals(inviteCode + "")) {
+                data.inviteEdit.setText(inviteCode + "");
+            }
             UserRepository.getInstance().updateRecom(inviteCode, new ResponseObserver<IntegerEntity>(disposables) {
                 @Override
                 public void onFailure(String desc, int code) {
@@ -122,4 +141,32 @@
             ToastUtils.showNonErrorToast("请输入邀请码后提交～");
         }
     }
+
+    /**
+     * 从输入文本中解析邀请码
+     * A plain int is taken as it is. Any other text, such as a pasted message, must hold exactly
+     * one run of digits that fits an int; otherwise the result is null.
+     */
+    private static Integer parseInviteCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain int, so look for a code inside the text.
+        }
+
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String digits = matcher.group();
+        // With a second number there is no telling which one is the code.
+        if (matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
